On the terms-of-use screen, the back press walks the WebView's history one entry at a time. Following a link to a section of the same page adds an entry too, so someone who has jumped between several clauses has to press back once per jump before reaching the previous page or leaving the screen. Back should go straight to the nearest earlier entry that is a different page, and leave the screen when there is none. Moves inside one page, where only the part after the hash differs, should no longer cost a press.

The back branch of invoke asks the WebView one question, canGoBack, and acts on the answer: if true it calls goBack, otherwise it hands the fragment to FragmentNavigator.navigateBack. That treats every history entry as a page worth stopping at. A WebView also records an entry when the user follows a link to an anchor in the document already on display, so the history mixes real pages with mere scroll positions.

For a terms-of-use text this matters more than for most pages, because long legal documents commonly carry a table of contents whose links are anchors. I infer that from the kind of content, not from anything in this class, so it is worth confirming against the page that is actually served. Where it holds, the reader who looks up a few clauses pays for each lookup with an extra back press, and the screen seems reluctant to close.

Take a history of terms, terms#fees, terms#liability, with the last one current. Today canGoBack is true, so the first press goes to terms#fees, the second to terms, and only the third reaches navigateBack. With the new rule all three entries share the address terms once the hash part is cut off, the search finds no different page, and the first press leaves the fragment.

Now take terms, terms#fees, privacy, privacy#cookies, again with the last one current. Today the first press lands on privacy. Under the new rule the entry at index 2 is the same page as the one at index 3, so the search moves on to terms#fees at index 1 and returns 1 - 3, which is -2. The user arrives at the terms where they left them, at the fees section, and the next press leaves the screen. I prefer the nearest entry of the earlier page over its first one, since that is where the reader was before following the link.

The platform already offers what is needed. copyBackForwardList gives a snapshot with the current index and the address of each entry, and goBackOrForward moves by a signed number of steps in one go. Calling goBack repeatedly until the address changes would be worse: navigation is asynchronous, so the address read straight after a call need not reflect it yet, and the user could see intermediate positions flash by. Dropping the history altogether and always closing the fragment would be simpler still, but it would take away the way back from a linked page to the terms.

The search belongs in a small private helper, so that the branch keeps its present shape: with no binding nothing happens, otherwise either the WebView moves or the fragment is left. I keep canGoBack as the first check inside the helper. It covers the history that is empty or has a single entry, and it guarantees that the current index has something before it when the loop starts. A named zero for "no previous page" is safe as a marker, because a real result is always negative.

Some consequences deserve stating. Two neighbouring entries with exactly the same address also count as one page, which suits the purpose, as going back between them would show the same document. Addresses that differ in the query stay separate, because only the part from the hash onwards is ignored. A site that uses the hash to switch between whole views would have those views treated as one page; that is unlikely for a static legal text, but it still has to be checked. Finally, a user who jumped to a section can no longer return to the top of the page with back, and that is the intended trade.

Nothing changes for whoever constructs the action: the constructor and the meaning of each branch number stay as they are, and only what the back press does with same-page entries differs. Two comments need to follow. The one in the back branch says the fragment is left only once the page cannot go back further, which would become false, and the class description should mention the rule as well.

A test should pin down the step count for a few histories: a single entry leaves the screen, two different pages give -1, a run of anchors on the first page leaves the screen, and the mixed history above gives -2. It should also cover a return visit, terms, privacy, terms#fees, where the result is -1, because the search stops at the first different page and does not compare further back. A missing binding should still do nothing.

@@ -2,10 +2,14 @@
  * Collects the terms-of-use screen's Function0 actions, picked by branch: back handling,
  * agreement, and three suppliers. The suppliers return the ServiceUrls from the fragment's Koin
  * scope, the fragment's arguments, or the fragment itself.
+ *
+ * Back handling goes from page to page: history entries that only jump between sections of the
+ * page on display are passed over.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ixvano.android.dcarshare.ui.fragment.TermsOfUseFragment;
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TermsOfUseAction extends Lambda implements Function0 {
+    // Real step counts are always negative, so zero is free to mean that there is none.
+    private static final int NO_PREVIOUS_PAGE = 0;
+
     public final int branch;
     public final TermsOfUseFragment fragment;
 
@@ -40,13 +47,14 @@
             case 0:
                 TermsOfUseFragment termsOfUseFragment = this.fragment;
                 WebHeaderBinding2 webHeaderBinding2 = termsOfUseFragment.binding;
-                // With no binding the back press does nothing. Otherwise the WebView's own history
-                // is walked first, and the fragment is left only once the page cannot go back
-                // further.
+                // With no binding the back press does nothing. Otherwise the earlier pages in the
+                // WebView's own history are walked first, and the fragment is left once no page
+                // other than the one on display lies behind it.
                 if (webHeaderBinding2 != null) {
                     WebView webView = webHeaderBinding2.webView;
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    int steps = stepsToPreviousPage(webView);
+                    if (steps != NO_PREVIOUS_PAGE) {
+                        webView.goBackOrForward(steps);
                     } else {
                         FragmentNavigator.navigateBack(termsOfUseFragment);
                     }
@@ -74,4 +82,29 @@
                 return this.fragment;
         }
     }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier entry that shows another
+     * page than the current one, or NO_PREVIOUS_PAGE when there is no such entry.
+     */
+    private static int stepsToPreviousPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return NO_PREVIOUS_PAGE;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentPage = withoutSection(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!withoutSection(history.getItemAtIndex(i).getUrl()).equals(currentPage)) {
+                return i - current;
+            }
+        }
+        return NO_PREVIOUS_PAGE;
+    }
+
+    // Cuts off the part from the hash onwards, which only names a section within the page.
+    private static String withoutSection(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
